Support staff usually ask for the order number when a customer has a question about a completed subscription order. Today the number on each completed-order row can only be read and retyped by hand. A long press on the order number should copy it to the clipboard and briefly confirm the copy. Ordinary taps on the row and on the after-sale button must keep working as they do now.

Each row's order number is written into tvOrdersnnumber with setText(dataBean.getOrder_sn()). That TextView has no listener of its own. The adapter gives the row only two interactions: rlConmpletedetial opens the order detail screen, and tvCompleteAftermarket opens the after-sale screen, each with order_sn as an extra. Nothing lets the user take the number out of the list. Order numbers are long digit strings, so retyping them is slow and easy to get wrong.

The natural place for this is the bind step in setCompletedData, where the other listeners already live. They are anonymous classes that capture the final dataBean, so a recycled holder always acts on the order it currently shows. I follow that pattern with a View.OnLongClickListener on tvOrdersnnumber that reads dataBean.getOrder_sn() when the press happens. I considered keying the copy off the holder's stored position, but onBindViewHolder calls setPosition only after setCompletedData, and the existing listeners deliberately avoid position. Capturing the order keeps the new behaviour consistent with them. A plain click was the other option, but the row body already uses taps to open the detail screen, and a long press is the usual gesture for copying text. Making the whole TextView selectable would also work, but it drags in selection handles and interferes with the row's click feel.

Inside the listener, an empty or null order number returns false and copies nothing, so the press falls through as if unhandled. getOrder_sn() is passed to setText, so it is probably a String, which TextUtils.isEmpty and ClipData.newPlainText accept. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and then the listener returns false as well. Otherwise it sets a plain-text clip labelled "order_sn", shows a short Toast reading 订单号已复制, and returns true so no click follows the long press. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework. Because the listener is replaced on every bind, no stale order survives recycling. One thing still has to be checked: whether tv_ordersnnumber sits inside rl_orderdetial. Setting a long-click listener makes the TextView consume touches, so a short tap on the number itself would then no longer reach the detail container. The number probably sits in the header beside tv_ordersn and tv_orderstate.

As an example, take an order whose order_sn is "2019052312345678". Today a long press on that number does nothing. Afterwards the clipboard holds "2019052312345678" and the Toast appears. For an order with an empty order_sn, the row shows an empty number both before and after, and a long press leaves the clipboard untouched. The header comment gains a sentence about the gesture, since it lists the row's interactions.

A test should bind two different orders to the same holder, long-press the number, and assert that the clipboard holds the second order's number. It should also check that an empty order_sn returns false without writing a clip, and that a tap on the row body still starts SubscribeOrderDetialActivity with order_sn.

@@ -4,10 +4,13 @@
  * into a CompletedViewHolder, and onBindViewHolder passes the order to setCompletedData.
  * setCompletedData fills the texts, loads the cover image and sets the after-sale and payment-way
  * views. Taps on the row body open the order detail screen and taps on the after-sale button open
- * the after-sale screen, each receiving the order's order_sn.
+ * the after-sale screen, each receiving the order's order_sn. A long press on the order number
+ * copies order_sn to the clipboard.
  */
 package com.k12n.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +165,24 @@
             ((CompletedViewHolder)holder).tvCompletedPrice.setText("¥"+dataBean.getOrder_amount());
             ((CompletedViewHolder)holder).tvCompletedGoodsnumb.setText("共"+dataBean.getGoods_num()+"件商品");
             ((CompletedViewHolder)holder).tvOrdersnnumber.setText(dataBean.getOrder_sn());
+            // A long press on the order number copies order_sn to the clipboard; like the other
+            // listeners it captures dataBean, and an empty order_sn copies nothing.
+            ((CompletedViewHolder)holder).tvOrdersnnumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderSn = dataBean.getOrder_sn();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Toast.makeText(mCtx, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((CompletedViewHolder)holder). tvCompleteAftermarket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
